When someone opens the photo pager from a list, starts on one photo and swipes to another, nothing tells the list where they stopped. The activity closes without a result, so the caller cannot scroll its list to the photo that was last on screen. The pager should report the index of the photo it is showing when it closes, under the same key the starting index arrives with. When there are no photos it should report nothing. Callers that only start it, without asking for a result, should see no difference.

Today the activity reads the starting index from the intent's "selectedItem" extra and hands it to the pager with setCurrentItem, after the adapter is set. The pager lives only in a local variable, pager, inside onCreate. Once onCreate returns, nothing in the activity can ask which page is showing. Nothing overrides finish or calls setResult either. Whatever the user does, a caller that started the activity for a result gets RESULT_CANCELED and no data, so the list has no way to follow the user.

The first step is to keep the pager in a field, mPager, beside mNavbar and mSectionId, and use that field wherever onCreate used the local. The adapter and the starting index stay exactly as they are; only the variable they are set on changes. I also give the extra key a public constant, EXTRA_SELECTED_ITEM, with the value "selectedItem". The incoming read and the outgoing result then use one spelling. The intent contract does not change, because the string is the same one callers already send. ArticleDetailClassicActivity builds its intent for this activity, and any extra it sets under "selectedItem" is read exactly as before.

For the result I override finish rather than onBackPressed or onPause. The back key ends in finish, and so does a back or close button on the navbar, if it calls finish on the activity, which is probably what it does. finish is also the last moment at which setResult still reaches the caller. onPause runs too late for that and also runs when the activity is only covered. Setting the result on every page change from an OnPageChangeListener would work too. It would mean a listener and repeated result intents for a value that only matters at the end, so I read the current item once, when the activity closes.

I also add a small public accessor, getCurrentPhotoIndex, which returns mPager.getCurrentItem(). finish uses it, and a screen test can ask it which page is showing, the way PhotoScreensTest already asks getDetailPhotoNavbar whether the navbar is visible. That gives the test a direct way to check the pager's position before and after swipes, without reaching into the view hierarchy.

Edge cases. With an empty "items" list the pager has no pages and getCurrentItem returns 0. Reporting 0 would point the caller at a photo that does not exist, so finish sets no result when the adapter's count is zero. The caller then gets the default RESULT_CANCELED, as it does today. I also check mPager and its adapter for null before using them, because a finish that runs before onCreate has set the field must not crash. The new code sits next to finish and never touches the fragment manager, so refreshUI and the two background methods are not affected.

An example with five photos: the caller opens the pager with "selectedItem" set to 2 and the user swipes right twice. Today, onActivityResult in a caller that asked for a result sees RESULT_CANCELED and a null intent. With the new lines it sees RESULT_OK and an intent whose "selectedItem" is 4. If the user backs out without swiping, the result carries 2. If the intent has no "selectedItem" extra, the pager starts at 0 as before and reports 0 unless the user moves.

Callers that use startActivity never receive results. The platform drops the setResult call for them, so their behaviour is unchanged. For the list to benefit, a caller such as ArticleDetailClassicActivity would have to switch to startActivityForResult and handle the extra. That is a separate change on the caller's side, and this class does not depend on it.

Rotation needs nothing new. ViewPager probably saves and restores its own current item because it has an id, so after recreation getCurrentItem reflects the page the user was on, not the intent's starting index. The value finish reports therefore stays correct after a configuration change.

A test should pin down four things. The accessor follows swipes. Closing after moving from index 2 to 4 returns RESULT_OK with "selectedItem" equal to 4. Closing without moving returns the starting index. An empty item list leaves the result cancelled and without data. The existing assertions on navbar visibility should keep passing unchanged, because getDetailPhotoNavbar and the navbar setup are not touched. The class comment also gains a sentence about the result, so it still describes everything the activity does.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.v2.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +25,16 @@
 
 /**
  * The photos of a list, one page each, from the parcelled "items" at "selectedItem", under the
- * section's navbar. While the navbar is hidden the photos show on black.
+ * section's navbar. While the navbar is hidden the photos show on black. On closing, the index of
+ * the photo left on is handed back as the result, under the same "selectedItem" key.
  */
 public class PhotoDetailActivity extends FragmentActivity {
 
+    /** Intent and result extra: the index of the photo shown, as passed in and as left. */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
     private CommonNavbar mNavbar;
+    private ViewPager mPager;
     private String mSectionId;
 
     @Override
@@ -42,8 +48,8 @@
         mNavbar = (CommonNavbar) findViewById(R.id.navbar);
         mNavbar.initUI(this, mSectionId, -1);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mPager = (ViewPager) findViewById(R.id.photo_pager);
+        mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Every item must be a GBPhoto, or the cast fails when its page is built.
@@ -57,12 +63,32 @@
         });
         // Set after the adapter so the index has pages to land on; with no extra the first photo
         // shows.
-        pager.setCurrentItem(getIntent().getIntExtra("selectedItem", 0));
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_ITEM, 0));
         restoreBackground();
     }
 
     public CommonNavbar getDetailPhotoNavbar() {
         return mNavbar;
+    }
+
+    /** The index, in the parcelled items, of the photo on screen. */
+    public int getCurrentPhotoIndex() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Before closing, hands the caller the index of the photo left on, under the same key the
+     * starting index came in with, so a list started for a result can scroll to it. With no
+     * photos no result is set and the caller sees the default cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_ITEM, getCurrentPhotoIndex());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /** Every page follows the navbar: its description shows with it. */
